The player state log shows when buffering starts and ends, but not how long it lasted, so every stall on a live stream has to be worked out by subtracting timestamps. The state line that ends a buffering spell should also give its length in seconds.

onPlayerStateChanged writes the session time, the playWhenReady flag and a state letter, and keeps nothing between calls. The only moment the logger remembers is startTimeMs, so a stall's length has to be pieced together from two lines. For a live player that length is probably the figure a reader wants most, and the callback already sees both ends of the spell.

I remember when buffering began and, on the first call with any other state, append the elapsed seconds to that state line. A separate log line would also work, but keeping the length beside the state that ended the spell means one line per callback and nothing to match up. The cost is that such a line gains a fourth value, which anyone filtering on its exact ending would notice; every other state line keeps its present text. The figure uses the same elapsedRealtime clock as the session start.

The callback can arrive again with the state still buffering, because playWhenReady is one of its arguments and may change alone. Overwriting the start each time would under-report the stall, so the start is taken only when none is held. Leaving for idle or ended closes the spell just as ready does, and the mark is then cleared so that a later pause does not repeat the length. I use -1 for "not buffering", which elapsedRealtime never returns. The comment on startTimeMs says all logged times are relative to it, which stops being true, so it needs rewording.

Suppose buffering begins 10.81 s into the session and the player is ready at 12.34 s. Today the second line reads "state [12.34, true, R]"; with the change it reads "state [12.34, true, R, buffered 1.53]". If playWhenReady flips at 11.50 s while still buffering, the result is still 1.53, not 0.84. A test should pin that case, along with a ready call that follows no buffering and gains no suffix.

@@ -33,9 +33,13 @@
 
 	private final DefaultTrackSelector trackSelector;
 	/**
-	 * The start of the session, set once in the constructor. All logged times are relative to it.
+	 * The start of the session, set once in the constructor. Session times are relative to it.
 	 */
 	private final long startTimeMs;
+	/**
+	 * When the current buffering spell began, or -1 while the player is not buffering.
+	 */
+	private long bufferingStartMs = -1;
 
 	public EventLogger(DefaultTrackSelector trackSelector) {
 		this.trackSelector = trackSelector;
@@ -61,9 +65,21 @@
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		// Example line: "state [12.34, true, R]" for a player that is ready and set to play 12.34
-		// s after the logger was made.
+		// s after the logger was made. The line that ends a buffering spell also has its length in
+		// seconds: "state [12.34, true, R, buffered 1.53]".
+		String buffered = "";
+		if (playbackState == ExoPlayer.STATE_BUFFERING) {
+			// A change of playWhenReady alone also ends up here, so a running spell keeps its start.
+			if (bufferingStartMs == -1) {
+				bufferingStartMs = SystemClock.elapsedRealtime();
+			}
+		} else if (bufferingStartMs != -1) {
+			buffered = String.format(java.util.Locale.US, ", buffered %.2f",
+					(SystemClock.elapsedRealtime() - bufferingStartMs) / 1000f);
+			bufferingStartMs = -1;
+		}
 		Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
-				+ getStateString(playbackState) + "]");
+				+ getStateString(playbackState) + buffered + "]");
 	}
 
 	@Override
